The two failure replies, the "cancelled" one for stale requests and the one built from a failed probe or xray command, each build the same success-false JSON by hand. They should come from one shared builder so the reply shape cannot drift between the two paths.

Today `run` builds a failure reply in two places. When the request's generation is below `peakTimeoutMillis`, it chains `new JSONObject().put("success", false).put("error", "cancelled").toString()`. When `q6.l_2.a` returns a non-null Throwable, it builds a `JSONObject` with `success` false in one statement, works out the message with the simple-class-name fallback, and then puts `error` and calls `toString` in another. Both produce the same shape but are written differently. If someone later adds a field to failure replies or renames a key, they have to remember both spots, and the split version in the failure branch is harder to recognise as the same thing.

I want a small private static helper that takes the error text and returns the finished JSON string, and both branches call it. The message fallback stays where it is, because only the failure branch has a Throwable to ask. I considered a helper that takes a Throwable, but the cancelled reply has no exception, so a String parameter fits both callers. `JSONObject.put` declares the checked `JSONException`. Rather than add an import and a throws clause, the helper catches it and rethrows through the existing `sneakyThrow`. `run` already handles checked exceptions from `put` that way, so the comment on its outer catch stays true.

The output must not change. For a stale request the reply is still `{"success":false,"error":"cancelled"}`. For a failure whose Throwable is a TimeoutException with a null message, the reply is still `{"success":false,"error":"TimeoutException"}`. The message passed to the helper is never null because of the fallback, so `put` never drops the `error` key. Keys and order are the same, so whatever reads the "response" string on the other side of the Messenger sees identical text.

Nothing outside the class changes. The constructor and public fields that `MessageDispatcher` uses stay as they are. A test should cover one stale generation and one failing probe whose exception has no message, and check the exact response strings above.

@@ -40,7 +40,7 @@
             // Requests older than the service's current generation were cancelled.
             if (generation < pingProcessService.peakTimeoutMillis) {
                 // Produces JSON text with success false and error "cancelled".
-                string = new JSONObject().put("success", false).put("error", "cancelled").toString();
+                string = errorResponse("cancelled");
             } else {
                 try {
                     if (this.lightWeight) {
@@ -59,12 +59,11 @@
                 // message; a message that is null falls back to the simple class name, for example
                 // "TimeoutException".
                 if (failure != null) {
-                    JSONObject jSONObjectPut = new JSONObject().put("success", false);
                     String message = failure.getMessage();
                     if (message == null) {
                         message = failure.getClass().getSimpleName();
                     }
-                    obj = jSONObjectPut.put("error", message).toString();
+                    obj = errorResponse(message);
                 }
                 // A successful result must be a String, or this cast throws.
                 string = (String) obj;
@@ -87,6 +86,15 @@
         }
     }
 
+    // Builds the failure reply text: success false and the given error message.
+    private static String errorResponse(String error) {
+        try {
+            return new JSONObject().put("success", false).put("error", error).toString();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
